A view model can start a tagged task with `executeTask`, but a second call while the tag is running is always ignored. A screen whose input has changed therefore gets the outdated result. There is also no way to stop a tagged job once it is no longer wanted. Please let callers choose that a new task replaces the running one, and let them cancel a job by its tag. The loading indicator must stay on until the last task showing progress has ended, even when tasks overlap. Existing `executeTask` calls should keep ignoring repeats.

`executeTask` passes only the tag to `launchInViewModelScope`, and its own comment states the result: the default `allowInterrupt` applies, so a repeat call while the tag is running is ignored. That suits a button pressed twice. It does not suit a task whose input has changed since the first call, because the newer block is dropped and the older one finishes with stale input.

The option to replace a running job already exists one level down. The coupon archive view model, for example, calls `launchInViewModelScope` with `true` for its unarchive job. A caller that wants replacement together with the loading indicator cannot get both from `executeTask`, so it has to write the indicator handling itself. Stopping a job is a separate gap: `jobs` is private, so a subclass cannot reach the stored `Job` to cancel it by tag.

Passing the flag through is not enough, because of how the indicator is written. Each task sets `loadingIndicator.value` to true at its start and to false in its `finally`, without regard to any other task. If a replaced task is slow to unwind, its `finally` can run after the new task has started, and it then turns the indicator off while the new task is still working. Two tasks under different tags have the same problem today, without any replacement.

So I count the tasks that show progress. `beginProgress` raises `progressCount` and writes true, and `endProgress` lowers the count and writes false only when it reaches 0. A single task therefore still writes true once and false once, exactly as now. I keep writing true at every start, rather than only on the step from 0 to 1, so that a task still turns the indicator on if a subclass has set the flag to false by hand in the meantime.

Take two tasks with `showProgress`, tagged "profile" and "orders", where "profile" ends first. Under the present lines the indicator goes true, true again, and then false when "profile" ends, although "orders" is still running. Under the new lines the count goes 1, 2, 1, 0, and false is written only at the last step, when "orders" ends. Existing callers with overlapping tasks will notice this difference, and it is the behaviour the task asks for.

Replacement needs one more step. Cancelling a suspended coroutine on the main thread can run its `finally` immediately, before the new block has started. With a plain count, the value would drop to 0 and observers would receive false and then true. When `allowInterrupt` and `showProgress` are both set and the count is already above 0, I therefore hold one extra count across the launch and give it back afterwards.

Suppose "search" is running with progress and is called again with a new block. Today the second block never runs, and the indicator goes off when the first one ends. With `allowInterrupt = true`, the count is 1, the hold makes it 2, the cancelled task's `finally` brings it to 1, the new task raises it to 2, and releasing the hold leaves 1. The indicator goes off when the new block ends and the count reaches 0. If the start of the new coroutine is dispatched later instead of running inside the call, the hold is released too early to cover it, and a brief false is still possible. The indicator then comes back on with the new task, so I accept that case.

For the signature I prefer an overload to a third defaulted parameter on the existing function. Inserting a parameter before `block` would break any caller that passes the block inside the parentheses as the third argument, and it would change the signature that Java code sees. In the overload `allowInterrupt` has no default, so a call that omits it can only resolve to the existing function. That function delegates with `allowInterrupt = false` and keeps ignoring repeats.

For cancelling, I add `cancelInViewModelScope`, which removes the job from `jobs` and cancels it. Flow collections are stored in the same map, so it stops those as well as blocks. An unknown tag returns without doing anything, and a finished job is merely dropped from the map. Coroutines do not pass a job's own cancellation to the `CoroutineExceptionHandler`, so stopping a task shows the user no error. Since the entry is gone, the next launch under that tag starts straight away.

The count has to stay balanced on every path. It is raised inside the coroutine, immediately before the `try`, so a job cancelled before its first line never touches it, while success, failure and cancellation all pass through the `finally`. `beginProgress` and `endProgress` run inside coroutines of `viewModelScope`, which uses the main dispatcher, so a plain `Int` is sufficient for them. The hold runs on the caller's thread, which means that a replacing call should come from the main thread, and the KDoc says so.

Some comments have to follow the behaviour. The remark in `launchInViewModelScope` that finished jobs stay in the map until they are replaced or cleared becomes incomplete once a tag can be cancelled. The KDoc above `loadingIndicator` should state when the flag goes off, and that a direct write to it leaves the count alone. A view model that sets the flag itself can still do so, but a task ending with the count at 0 will write false over it, as a task's `finally` does today.

Tests should pin down that a repeat call without `allowInterrupt` still leaves the first block running and never runs the second. They should check that a replacing call cancels the first block and that the indicator is false only after the second block ends, including when the first block is slow to finish its cleanup. Two overlapping tags should give false only after both have ended. Cancelling by tag should stop a block and a flow collection, turn the indicator off when nothing else shows progress, send nothing to `handleError`, and allow a new launch under the same tag.

@@ -3,6 +3,8 @@
  * are kept in a map by tag, so each tag has one current job, and every launch uses an exception
  * handler built with this view model. handleError turns a failure into navigation, a toggle
  * command, a network error event or a shown message. Screens observe the exposed event fields.
+ * A job can be replaced or cancelled by its tag, and the loading flag stays on until the last task
+ * that shows progress has ended.
  * Rx-based screens use the loading flag, the subject and the closeables, which onCleared clears.
  */
 package com.renneno.ecommerce.ui.base.viewmodel
@@ -86,6 +88,9 @@
 
     private val exceptionHandler = ViewModelExceptionHandler(this)
     private val jobs = mutableMapOf<String, Job>()
+
+    // How many running tasks show progress; the loading indicator goes off when it is back at 0.
+    private var progressCount = 0
     protected val closeables = Closeables()
 
     fun launchInViewModelScope(
@@ -102,7 +107,7 @@
         Timber.d("Coroutine job '${javaClass.simpleName}:$tag' initialized")
         jobs[tag]?.cancel()
         // Only the latest job for each tag is kept; finished jobs stay in the map until they are
-        // replaced or cleared.
+        // replaced, cancelled by tag or cleared.
         jobs[tag] = viewModelScope.launch(exceptionHandler) { block() }
     }
 
@@ -122,6 +127,17 @@
         jobs[tag] = viewModelScope.launch(exceptionHandler) { collect() }
     }
 
+    /**
+     * Cancels the job under [tag], be it a block or a flow collection; a tag without a job is
+     * ignored. The cancellation is not reported as an error, and the tag is free for a new launch
+     * at once.
+     */
+    fun cancelInViewModelScope(tag: String) {
+        val job = jobs.remove(tag) ?: return
+        if (job.isActive) Timber.d("Coroutine job '${javaClass.simpleName}:$tag' cancelled")
+        job.cancel()
+    }
+
     /** Keeps [flow] collected under [tag] (a later call with the tag replaces it). */
     fun observeInViewModelScope(flow: Flow<*>, tag: String) = flow.launchInViewModelScope(tag)
 
@@ -129,11 +145,32 @@
     fun collectInViewModelScope(flow: Flow<*>) = flow.launchInViewModelScope()
 
     /** Runs [block] under [tag] (once at a time), the loading indicator on while it runs when [showProgress] (the account's favourite showroom list's name). */
-    fun executeTask(tag: String, showProgress: Boolean = false, block: suspend () -> Unit) = launchInViewModelScope(tag) {
-        // Uses the default allowInterrupt, so a repeat call while the tag is running is ignored;
-        // the finally resets the flag even on failure or cancellation.
-        if (showProgress) loadingIndicator.value = true
-        try { block() } finally { if (showProgress) loadingIndicator.value = false }
+    fun executeTask(tag: String, showProgress: Boolean = false, block: suspend () -> Unit) {
+        // A repeat call while the tag is running is ignored.
+        executeTask(tag, showProgress, allowInterrupt = false, block = block)
+    }
+
+    /**
+     * Runs [block] under [tag] as above, but lets the caller choose what a repeat call does: with
+     * [allowInterrupt] the task still running under the tag is cancelled and [block] replaces it,
+     * without it the repeat call is ignored. A replacing call belongs on the main thread.
+     */
+    fun executeTask(
+        tag: String,
+        showProgress: Boolean = false,
+        allowInterrupt: Boolean,
+        block: suspend () -> Unit
+    ) {
+        // Cancelling the replaced task can run its finally before the new task has started; one
+        // extra count held across the launch keeps the indicator on in between.
+        val holdProgress = allowInterrupt && showProgress && progressCount > 0
+        if (holdProgress) progressCount++
+        launchInViewModelScope(tag, allowInterrupt) {
+            if (showProgress) beginProgress()
+            // The finally gives the count back even on failure or cancellation.
+            try { block() } finally { if (showProgress) endProgress() }
+        }
+        if (holdProgress) endProgress()
     }
 
     /** Runs [block], giving its result or what it threw. */
@@ -185,7 +222,22 @@
         messageChannel.postEvent((error.message ?: "Unexpected error").stringValue())
     }
 
-    /** The Rx screens' loading flag, their one-off events and their subscriptions (the closeables, cleared with the view model). */
+    private fun beginProgress() {
+        progressCount++
+        loadingIndicator.value = true
+    }
+
+    private fun endProgress() {
+        progressCount--
+        // Another task may still be showing progress, and the last one turns the indicator off.
+        if (progressCount == 0) loadingIndicator.value = false
+    }
+
+    /**
+     * The Rx screens' loading flag, their one-off events and their subscriptions (the closeables,
+     * cleared with the view model). Tasks that show progress share the flag, and it goes off when
+     * the last of them ends; writing to it directly does not change their count.
+     */
     val loadingIndicator = MutableLiveData<Boolean>()
     val eventsSubject: PublishSubject<Any> = PublishSubject.create()
     open val compositeDisposable: Closeables get() = closeables
